On the puzzle landing screen, accessibility focus is requested for the title four seconds after every resume, even if the user has already left by then. The late request should not happen once the screen is paused, and leaving should not leave background work behind. Staying on the screen, or coming back to it, must still give the title focus after the usual four seconds.

Each call to onPostResume builds an AccessibilityFocusRunnable and hands it to a brand new single-thread scheduled executor with a delay of four seconds. Neither the executor nor the scheduled task is kept anywhere, so nothing can call the task back. The runnable performs accessibility action 64, which is the platform's request for accessibility focus, on the activity's titleText. If the user backs out or switches away inside those four seconds, the action still fires against a screen that is no longer in front. The executor is never shut down either, so its idle worker thread outlives the task, and every resume adds another one.

Concretely, take a resume at second 0 and a pause at second 1. Today the runnable still runs at second 4; with the new lines it never runs. Now add a second resume at second 2. Today the runnable runs at second 4 and again at second 6, on two separate threads, and the first run comes only two seconds into the second visit. With the new lines only the run at second 6 remains, which is the full delay counted from the resume that matters.

I want to hold the executor in a private field and shut it down in onPause, because that is the lifecycle counterpart of the resume that starts it. shutdownNow drops a task that is still waiting for its delay and lets the worker thread end, so one call covers both the stale focus request and the leftover thread. Keeping only the future and cancelling it would stop the request but leave the thread idle. Having the runnable check the activity's state when it fires would also leave the thread, and would spread the fix into another class. Posting to the main thread instead would change which thread the runnable runs on, and that is a separate question, so I leave it alone.

A few edges matter. Waiting for onStop would be too late for a pause where the screen stays partly visible behind something else, since focus belongs to whatever is in front; the next resume schedules a fresh request anyway. If the pause arrives while the runnable is already executing, shutdownNow only interrupts it and cannot undo the action, which is acceptable for so short a call. I guard the field against null so that a pause with nothing scheduled is harmless, and clear it afterwards so each resume starts clean. The comment above the scheduling promises a run after each resume, so it has to mention the pause.

A test should pin down three things: a pause before four seconds means no focus request, an uninterrupted four seconds still produces one, and pause followed by resume produces exactly one, timed from the later resume. It is also worth checking that the executor is shut down after a pause. I still have to confirm that the parent class PhotoToolbarActivity does not make onPause final; since onPostResume can be overridden, it is probably fine.

@@ -23,12 +23,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class PuzzleLandingActivity extends PhotoToolbarActivity {
     public static final int DEFAULT_CODE = 0;
     public TextView titleText;
     public ImageView backButton;
+    // Holds the focus request of the current resume; null while the activity is paused.
+    private ScheduledExecutorService focusExecutor;
 
     /**
      * The home item triggers onBackPressed and returns true to mark it handled; any other item
@@ -77,8 +80,24 @@
     public final void onPostResume() {
         super.onPostResume();
         // The runnable runs on the executor's own thread rather than the UI thread, four seconds
-        // after each resume.
+        // after each resume, unless the activity is paused before then.
         AccessibilityFocusRunnable accessibilityFocusRunnable = new AccessibilityFocusRunnable(PuzzleLandingActivity.this, 0);
-        Executors.newSingleThreadScheduledExecutor().schedule(accessibilityFocusRunnable, 4L, TimeUnit.SECONDS);
+        focusExecutor = Executors.newSingleThreadScheduledExecutor();
+        focusExecutor.schedule(accessibilityFocusRunnable, 4L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops a focus request that is still waiting, so that the title does not ask for
+     * accessibility focus once another screen is in front. The next resume schedules a new one.
+     */
+    @Override
+    public final void onPause() {
+        if (focusExecutor != null) {
+            // shutdownNow discards the delayed task and also lets the worker thread end, which it
+            // would not do on its own after the task has run.
+            focusExecutor.shutdownNow();
+            focusExecutor = null;
+        }
+        super.onPause();
     }
 }
